The bidding and dealer profile tests read dialog text through long inline casts and chained calls. This buries what each assertion checks. Dialog text should be read as simply as the activity text already is, while every checked message stays exactly the same.

The file already has a small `text(activity, id)` helper that hides the `((TextView) ...findViewById(id)).getText().toString()` chain for activities. Dialogs get no such help. In `dealerBidsFromBidNowAndTheServerRecordsIt` the same cast-and-convert chain is written out three times: for the confirm title, the confirm body and the done message. The body check even spreads over two lines because of it. The profile test does the same again. It stores the success message in a `TextView` local only to call `getText().toString()` on it in the next line. The idiom is awkward and inconsistent with how activity text is read a few lines above.

I want a sibling overload, `text(Dialog, int)`, built exactly like the activity one, and I want to call it at each dialog read. An overload fits the existing naming, so call sites read the same whether the source is an activity or a dialog. A `View`-based helper would not work, because `Dialog` is not a view, and reaching for the decor view would only add noise. `Dialog` is already imported for the existing locals, so no new import is needed. The two overloads take unrelated types, so no call becomes ambiguous.

Every expected string stays character for character, and no assertion is weakened. The confirm title still has to equal "CONFIRM YOUR BID". Today `((TextView) confirm.findViewById(R.id.alert_title)).getText().toString()` yields that string, and `text(confirm, R.id.alert_title)` yields the same string. The body check still uses `contains` with "(Rupees Two Lakhs Fifty One Thousand Only)", and the done dialog still has to say "Your bid has been placed.". In the profile test the success message becomes a `String` local passed straight to `assertEquals` against the same expected text. The comment above it, that the bridge call must end in the success dialog carrying the statement message, stays true.

If a dialog lacks the view, behaviour is unchanged: both forms throw a `NullPointerException` on `getText()`, so a missing view still fails the test loudly. The calls to `TestSupport.dialog(...)` keep waiting for the right dialog exactly as before. Only the read of its text moves into the helper.

@@ -70,6 +70,10 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -140,13 +144,12 @@
         bidding.findViewById(R.id.btn_bid).performClick();
         // TestSupport.dialog waits for a showing dialog that contains the given view.
         Dialog confirm = TestSupport.dialog(R.id.alert_text);
-        assertEquals("CONFIRM YOUR BID", ((TextView) confirm.findViewById(R.id.alert_title)).getText().toString());
+        assertEquals("CONFIRM YOUR BID", text(confirm, R.id.alert_title));
         // The confirmation also spells the amount out in words.
-        assertTrue(((TextView) confirm.findViewById(R.id.alert_text)).getText().toString()
-                .contains("(Rupees Two Lakhs Fifty One Thousand Only)"));
+        assertTrue(text(confirm, R.id.alert_text).contains("(Rupees Two Lakhs Fifty One Thousand Only)"));
         confirm.findViewById(R.id.btn_ok).performClick();
         Dialog done = TestSupport.dialog(R.id.txt_bid_text);
-        assertEquals("Your bid has been placed.", ((TextView) done.findViewById(R.id.txt_bid_text)).getText().toString());
+        assertEquals("Your bid has been placed.", text(done, R.id.txt_bid_text));
         // The server lists bids as dealer id and amount; 101 is the id in dealer1's profile URL
         // further below.
         assertEquals("[101:251000]", server.server.market.bids("1001").toString());
@@ -271,7 +274,7 @@
         // separate thread here.
         TestSupport.onBridgeThread(() -> open.invoke(bridge, call.group(1)));
         // The bridge call must end in the success dialog carrying the statement message.
-        TextView message = TestSupport.dialog(R.id.tv_success_msg).findViewById(R.id.tv_success_msg);
-        assertEquals("Your statement has been sent to arun@arunmotors.example", message.getText().toString());
+        String message = text(TestSupport.dialog(R.id.tv_success_msg), R.id.tv_success_msg);
+        assertEquals("Your statement has been sent to arun@arunmotors.example", message);
     }
 }
